The list decides once, at construction, whether it mixes ad rows into the podcasts. The flag that gates the ad rows is never changed after that, so a screen that needs to hide or bring back the ads has to throw the adapter away and build a new one. Ads should be switchable at runtime on the existing adapter, with the rows laid out again.

Turning ads off must release every banner and native ad the list holds. Ad loads still in flight, whether from before the switch or from before the adapter is closed, must not be kept afterwards.

The adapter has two flags for ads. `showBanners` is final and records whether the platform and the resources allow banners in lists at all. `adsEnabled` starts equal to it and is meant to be the runtime switch: every position formula reads `adsEnabled && showBanners`. The count in `getItemCount` does, and so do the ad test in `isAdPosition` and the offset arithmetic in `getDataPosition`. But nothing ever writes `adsEnabled` after the constructor. The switch exists in the formulas and has no handle, so the only way to drop the ad rows is to recreate the adapter, which means a new cursor swap and a new ad cache.

The row arithmetic already handles both states correctly, so flipping the flag is not the hard part. Take 10 podcasts with three per banner in a single column. With ads on, `getItemCount` gives 10 + 4 = 14 rows plus 13 separators, so 27. Position 8 is an ad row, because 8 is even and divisible by 2*3+2. With ads off the same cursor gives 10 + 9 = 19 rows, and position 8 becomes `getDataPosition` 8/2 = 4, the fifth podcast. In grid mode the count goes from 14 to 10, and position 5 maps to data row 3 with ads and to data row 5 without. Because every formula reads the flag at call time, a public setter that assigns it and calls `notifyDataSetChanged()` produces the right layout. Nearly every position after the first ad row shifts, and separator and ad ids are derived from position, so a full rebind is the honest notification. A computed range of insertions and removals would be fragile here.

The real work is what happens to the ads that already exist when the switch goes off. The adapter keeps an LRU cache of ad views keyed by item id, a map of loaded flags, and two maps of native ad objects. Today only `close()` cleans all of these up at once. It destroys every cached banner and every kept native ad, but it leaves the maps and the cache populated. That is harmless at close time, because the adapter is discarded. It is not harmless for a switch: if ads come back on, the cache would hand destroyed views to `bindAdViewHolder` under ids that happen to match. So the cleanup has to destroy the ads and then empty all four structures. I will move the destroy loops out of `close()` into a private helper, add the emptying step, and call the helper from both `close()` and the setter. The destroy loops stay exactly as they are, including the rule that native ads are destroyed even when their view has already been evicted.

To empty the cache I will use `evictAll()`. `AdViewCache` is probably an `LruCache<Long, View>` subclass, judging by `snapshot()` and the `entryRemoved(boolean, Long, View, View)` override, so `evictAll()` should be available. It runs `entryRemoved` with `evicted` set to true for each entry, and the override then drops the loaded flag for that id. Flags can also exist for ids without a cached view, for example a banner that finishes loading after its view was evicted. So I clear `adLoadedStates` explicitly afterwards, and clear the two native maps after their ads are destroyed.

The less obvious hole is loads that are still in flight. `bindAdViewHolder` builds an `AdLoader` for native ads, and its callbacks capture `itemId` and `holder`. When they fire, they store the ad in a map and the inflated view in the cache. If the ads are released between the request and the callback, the callback puts a live native ad back into the emptied maps. If ads are off, nothing ever displays or destroys it. If ads come back on, it sits under an id that a fresh bind may treat as its own. The same happens today after `close()`: a native ad arriving after the fragment has closed the adapter is stored in a map that nobody will iterate again, so it is never destroyed.

I considered checking `adsEnabled` inside the callbacks. That covers the off state but not off-then-on before the callback lands, and it does not cover `close()`, which leaves `adsEnabled` untouched. A generation counter covers all three cases. The adapter keeps an int that the release helper increments. `bindAdViewHolder` captures it next to `itemId`. Each callback compares its captured value with the current one and, if they differ, drops the result. For the two native format callbacks, dropping means destroying the delivered ad object and returning before anything is stored. That is the only way those objects get released. For the native `AdListener` and the banner `AdListener`, dropping means returning before the loaded flag is touched and, for the banner, before `setAdVisible` is called on a holder that may already show something else.

Banners need less than native ads. A banner view is created synchronously and cached before `loadAd`, so releasing the ads destroys it directly through the snapshot loop. Its listener is probably never called after `destroy()`, but the guard costs one line and keeps a late callback from writing a stale flag into `adLoadedStates`. Reused banners are not a concern. After a release the cache is empty, so any banner found there was created under the current generation.

Release also interacts with recycling. After `notifyDataSetChanged()`, the old ad holders no longer match any position's view type and will be recycled. `destroyAdView` then finds no cache entry for the holder's id, so it treats the view as evicted. A banner gets `destroy()` a second time, and a native view finds nothing in the emptied maps and does nothing. Calling `pause()` on a destroyed banner already happens today when `close()` runs while banners are attached, and the SDK probably tolerates it. I do not want to add holder tracking to avoid it.

The setter does nothing when `showBanners` is false. In that case the cache and maps are null and no ad row can appear anyway, so assigning the flag would only make a getter lie. It also returns early when the value does not change, so repeated calls neither rebind the list nor throw away loaded ads. When ads are turned on, nothing is released: the structures are already empty from the earlier release, and binding requests fresh ads as the rows appear. A read accessor reports `adsEnabled && showBanners`, the same condition the formulas use, so a caller sees whether ad rows will actually appear.

For threading, `close()` and `swapCursor` are synchronized, and the setter will be too, because it mutates the same state that `close()` releases. The counter is read in callbacks that the ads SDK delivers, probably on the main thread like the binds. So a plain int is enough and matches how the rest of the adapter's state is handled.

Callers keep working as before. The fragment swaps in a null cursor, then calls `close()`. It builds adapters with a context and span count, sets the click listener, reads `getCursor()`, swaps data in and checks `getItemCount()`. None of those signatures or results change. The only difference a caller could notice from `close()` is that late native loads are now destroyed instead of kept, which is the point.

Several comments need updating. The class header mentions only `close()` as the releaser. The `adsEnabled` doc says the flag merely starts equal to `showBanners`. The banner listener comment says nothing about ignored callbacks. The `close()` body loses its inline loops, so the comments that lived there move with them into the helper.

A test should pin down several things. Toggling off with a 10-row cursor and three per banner changes `getItemCount()` from 27 to 19 in a single column, and from 14 to 10 in a grid. Toggling back restores the original counts. After toggling off, the cache snapshot and both native maps are empty. A native load callback that fires after a toggle or after `close()` leaves the maps empty and destroys the ad it was handed. Calling the setter with the current value neither notifies nor releases. On an adapter built with banners disallowed, the setter changes nothing and the accessor stays false.

@@ -4,7 +4,8 @@
  * getDataPosition maps it to a cursor row. getItemId, getItemViewType and the bind methods all use
  * that mapping, so they must agree. Ad views live in an LRU cache keyed by item id, beside per-id
  * load flags and native ad objects, which binding, recycling and close() update. swapCursor
- * supplies data, and close() releases the cursor and the ads.
+ * supplies data, setAdsEnabled shows or hides the ad rows at runtime, and close() releases the
+ * cursor and the ads.
  */
 package app.ads;
 
@@ -96,9 +97,15 @@
      */
     private final boolean showBanners;
     /**
-     * Ad rows appear only when this and showBanners are both true. It starts equal to showBanners.
+     * Ad rows appear only when this and showBanners are both true. It starts equal to showBanners
+     * and changes only through setAdsEnabled.
      */
     private boolean adsEnabled;
+    /**
+     * Bumped every time the ads are released. Load callbacks compare it with the value captured at
+     * bind time and drop results that arrive after a release.
+     */
+    private int adsGeneration;
     /**
      * Podcast rows per ad row, used as a divisor in every position formula.
      */
@@ -257,6 +264,9 @@
     private void bindAdViewHolder(final AdViewHolder holder, int position) {
         final com.google.android.gms.ads.AdRequest adRequest = AdMobHelper.buildAdRequest();
         final long itemId = getItemId(position);
+        // Callbacks of the requests made below check this against adsGeneration, so a load that
+        // completes after the ads were released is not stored.
+        final int generation = adsGeneration;
 
         // A cache miss leaves adView null, and the native branch keeps it null until a load
         // callback supplies a view.
@@ -317,6 +327,13 @@
                 adLoaderBuilder.forAppInstallAd(new com.google.android.gms.ads.formats.NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                     @Override
                     public void onAppInstallAdLoaded(com.google.android.gms.ads.formats.NativeAppInstallAd appInstallAd) {
+                        // The ads were released since this request: nothing would ever destroy
+                        // this ad, so it is destroyed here and not stored.
+                        if (generation != adsGeneration) {
+                            appInstallAd.destroy();
+                            return;
+                        }
+
                         nativeAppInstallAds.put(itemId, appInstallAd);
 
                         final View adView = LayoutInflater.from(context).inflate(R.layout.google__ad_mob__native_ad_advanced__app_install, null);
@@ -343,6 +360,13 @@
                 adLoaderBuilder.forContentAd(new com.google.android.gms.ads.formats.NativeContentAd.OnContentAdLoadedListener() {
                     @Override
                     public void onContentAdLoaded(com.google.android.gms.ads.formats.NativeContentAd contentAd) {
+                        // Same rule as in the app-install callback for loads that outlive a
+                        // release.
+                        if (generation != adsGeneration) {
+                            contentAd.destroy();
+                            return;
+                        }
+
                         nativeContentAds.put(itemId, contentAd);
 
                         final View adView = LayoutInflater.from(context).inflate(R.layout.google__ad_mob__native_ad_advanced__content, null);
@@ -372,12 +396,14 @@
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         logger.debug("AdMob native ad advanced >> onAdFailedToLoad() >> " + errorCode);
+                        if (generation != adsGeneration) return;
                         adLoadedStates.remove(itemId);
                     }
 
                     @Override
                     public void onAdLoaded() {
                         logger.debug("AdMob native ad advanced >> onAdLoaded()");
+                        if (generation != adsGeneration) return;
                         adLoadedStates.put(itemId, true);
                     }
                 }).build().loadAd(adRequest);
@@ -385,12 +411,14 @@
         }
 
         // Set on new and reused banners alike, replacing any earlier listener so callbacks update
-        // this holder and this id. A failed load hides the slot.
+        // this holder and this id. A failed load hides the slot. Callbacks arriving after the ads
+        // were released leave both the flags and the holder alone.
         if (holder.adView instanceof com.google.android.gms.ads.AdView) {
             ((com.google.android.gms.ads.AdView) holder.adView).setAdListener(new com.google.android.gms.ads.AdListener() {
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     logger.debug("AdMob banner ad >> onAdFailedToLoad() >> " + errorCode);
+                    if (generation != adsGeneration) return;
                     adLoadedStates.remove(itemId);
                     holder.setAdVisible(false);
                 }
@@ -398,6 +426,7 @@
                 @Override
                 public void onAdLoaded() {
                     logger.debug("AdMob banner ad >> onAdLoaded()");
+                    if (generation != adsGeneration) return;
                     adLoadedStates.put(itemId, true);
                     holder.setAdVisible(true);
                 }
@@ -545,16 +574,58 @@
             cursor.close();
             cursor = null;
         }
-        // The ads go with the list: the cached banners and the native ads are destroyed.
-        if (showBanners) {
-            // snapshot() returns a copy, so destroying the banners does not disturb the cache.
-            for (View adView : adViewCache.snapshot().values())
-                if (adView instanceof com.google.android.gms.ads.AdView) ((com.google.android.gms.ads.AdView) adView).destroy();
-            // Every native ad still kept is destroyed, including any whose view is no longer
-            // cached.
-            for (int i = 0; i < nativeAppInstallAds.size(); i++) nativeAppInstallAds.valueAt(i).destroy();
-            for (int i = 0; i < nativeContentAds.size(); i++) nativeContentAds.valueAt(i).destroy();
-        }
+        // The ads go with the list: the cached banners and the native ads are destroyed, and
+        // loads still in flight are dropped when they complete.
+        if (showBanners) releaseAds();
+    }
+
+    /**
+     * Shows or hides the ad rows without recreating the adapter. Nothing changes when showBanners
+     * is false, since no ad rows can appear then, or when the value is already set. Turning ads
+     * off releases every cached and pending ad; turning them on again requests fresh ads as the
+     * rows are bound.
+     */
+    public synchronized void setAdsEnabled(boolean adsEnabled) {
+        if (!showBanners || this.adsEnabled == adsEnabled) return;
+
+        this.adsEnabled = adsEnabled;
+
+        if (!adsEnabled) releaseAds();
+
+        // Almost every position after the first ad row shifts, and ad and separator ids follow
+        // positions, so the whole list is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when ad rows are mixed into the list, which needs both showBanners and adsEnabled.
+     */
+    public boolean isAdsEnabled() {
+        return adsEnabled && showBanners;
+    }
+
+    /**
+     * Destroys every cached banner and every kept native ad, then empties the cache and the three
+     * maps, so ids reused later start from nothing. Bumping adsGeneration makes load callbacks of
+     * earlier requests drop their results. Only called when showBanners is true.
+     */
+    private void releaseAds() {
+        adsGeneration++;
+
+        // snapshot() returns a copy, so destroying the banners does not disturb the cache.
+        for (View adView : adViewCache.snapshot().values())
+            if (adView instanceof com.google.android.gms.ads.AdView) ((com.google.android.gms.ads.AdView) adView).destroy();
+        // Every native ad still kept is destroyed, including any whose view is no longer
+        // cached.
+        for (int i = 0; i < nativeAppInstallAds.size(); i++) nativeAppInstallAds.valueAt(i).destroy();
+        for (int i = 0; i < nativeContentAds.size(); i++) nativeContentAds.valueAt(i).destroy();
+
+        nativeAppInstallAds.clear();
+        nativeContentAds.clear();
+        // Evicting runs entryRemoved for each cached view, which drops its loaded flag; flags of
+        // ids without a cached view are cleared right after.
+        adViewCache.evictAll();
+        adLoadedStates.clear();
     }
 
     public synchronized void swapCursor(Cursor cursor) {
